The Bluetooth ticket check only ever sells one section, Section 2, on a printer that was already saved when the day started. A wrong label or price on a Section 1 ticket would go unnoticed there. So would a printer that saves and connects from the scan screen but prints nothing on the next sale, which is what a driver does the first time. Please cover both situations, and hold every Bluetooth ticket to the same full set of checks as today. The existing printer checks must stay as strict as they are now.

The Bluetooth ticket test starts from startDayWithSavedPrinter(), sells "Section 2", waits for "150 F" and for "Terminer la journée", and then reads what printedOn(printer) gives. The bytes must begin with 0x1B, 0x40, and the text must contain the header, the route, "Section 2 - 150 FCFA" and "ID: TK-". As a check of one ticket that is thorough. It is narrow in what it feeds in, though: one section, one price and one way of having a printer.

The first gap is the section. Suppose the Bluetooth ticket always carried the Section 2 line, or put 150 next to any section name. The present test would still pass, because the only line it looks for is the one such a fault produces. The built-in printer test sells "Section 1", but it goes down another path, so it probably says little about how the Bluetooth text is put together.

The second gap is the route by which the printer arrives. The scan test picks the printer, waits for "Imprimante enregistrée: " with the address, and checks the stored value. The ticket test never goes through that screen. Nothing joins the two, so a printer that saves and connects properly but is not used by the next sale would leave both tests green. A driver setting up a printer for the first time does exactly that sequence, so it deserves a test of its own.

For the Section 1 case I want the same checks applied to a different sold line, not a shorter copy of them. The assertions already sit at the end of the ticket test and depend on only two things: the bytes and the section line. I make them the body of a private assertTicket(ticket, soldLine), with soldLine taking the place of the fixed "Section 2 - 150 FCFA" in the list. Everything else in that list stays, as does the two-byte check at the start, so the existing test loses nothing.

The values show the difference. If a Section 1 sale came out as "Section 1 - 150 FCFA", the present lines would never see it, because they only sell Section 2. Under the new lines theOtherSectionIsPrintedWithItsOwnPrice sells "Section 1" and looks for "Section 1 - 100 FCFA"; the text does not contain it, and assertTrue fails with the whole ticket as its message. A Section 2 sale printing "Section 2 - 150 FCFA" passes before and after.

I could instead loop over both sections inside one test and sell twice on the same printer. I prefer separate tests. Two sales would leave two tickets in what the socket received, and a text search could then find the header or the id in the first ticket while the second lacks it. The expected takings would also become a running total. One sale per test keeps the bytes and the expected amount unambiguous, and a failing test name says which section is wrong.

The scan sequence is needed by two tests now, so it becomes choosePrinterFromScan(). It pairs the printer first, which matters because the scan needs something to list when the screen opens, then searches, taps the name and waits for the saved message. It returns the printer, since the caller needs it for socketOf and printedOn. I let the return type be inferred from pairedPrinter() so that this helper does not restate a type that belongs to the shared setup.

That helper stops at the saved message and does not wait for the connection. The existing scan test reads the stored address right after the save and only then polls the socket, and I want that order kept. The new test, aPrinterJustChosenPrintsTheNextTicket, polls socketOf(printer).isConnected itself before going back. Without that wait the sale could start while the connection is still pending, and the test might then fail because of timing and not because of a fault in printing.

After the connection, the new test taps "retour" and waits for "Total encaissé:" before it sells, so that the sale begins from the home screen. I don't assert that the socket stays connected after leaving settings. Whether the app holds it open or connects again for a ticket is its own affair; what a driver cares about is that the ticket comes out, and the bytes from printedOn show that.

Selling and waiting is the other repeated sequence. The takings text and "Terminer la journée" have to be awaited in that order, because the ticket prints once the sale is counted and before the button stops loading. I put this in sellAndPrint(section, takings), with that explanation as its comment, and the built-in printer test uses it too with "Section 1" and "100 F". Its waits are the same as before.

The comment at the top lists what these tests cover, so it should now say that the Bluetooth ticket goes to a saved printer or to one just chosen. What still has to be checked by running is that the sale helper works after returning from settings as it does right after a day starts; it probably does, since both begin at the home screen. If the just-chosen case fails, that points at the hand-over between choosing and printing, which is what it is there to pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the printer paths end to end. They cover choosing and saving a printer from a scan,
- * connecting and disconnecting, printing a sold ticket over the Bluetooth socket, the built-in
- * printer path chosen by the device's manufacturer, and the error shown when Bluetooth is off.
+ * connecting and disconnecting, printing a sold ticket over the Bluetooth socket to a saved
+ * printer or to one just chosen, the built-in printer path chosen by the device's manufacturer,
+ * and the error shown when Bluetooth is off.
  */
 package app.talvirex.gie
 
@@ -32,15 +33,25 @@
         waitFor("Rechercher")
     }
 
-    @Test
-    fun aPrinterChosenFromTheScanIsSavedAndConnected() {
-        // Paired before the screen opens, so the scan has this printer to list.
-        val printer = pairedPrinter()
+    /** Pairs a printer before the screen opens, so the scan has it to list, then picks it. */
+    private fun choosePrinterFromScan() = pairedPrinter().also {
         openPrinterSettings()
         compose.onNodeWithText("Rechercher").performClick()
         waitFor(PRINTER_NAME)
         compose.onNodeWithText(PRINTER_NAME).performClick()
         waitFor("Imprimante enregistrée: $PRINTER_ADDRESS")
+    }
+
+    /** The ticket prints once the sale is counted, before the button stops loading. */
+    private fun sellAndPrint(section: String, takings: String) {
+        sell(section)
+        waitFor(takings)
+        waitFor("Terminer la journée")
+    }
+
+    @Test
+    fun aPrinterChosenFromTheScanIsSavedAndConnected() {
+        val printer = choosePrinterFromScan()
 
         assertEquals(PRINTER_ADDRESS, runBlocking { dataStore.printerAddress.first() })
         // The socket connects after the save rather than at once, so it is polled.
@@ -55,17 +66,38 @@
     @Test
     fun aTicketSoldIsPrintedOnTheBluetoothPrinter() {
         val printer = startDayWithSavedPrinter()
-        sell("Section 2")
-        waitFor("150 F")
-        // The ticket prints once the sale is counted, before the button stops loading.
-        waitFor("Terminer la journée")
+        sellAndPrint("Section 2", "150 F")
 
-        val ticket = printedOn(printer)
+        assertTicket(printedOn(printer), "Section 2 - 150 FCFA")
+    }
+
+    @Test
+    fun theOtherSectionIsPrintedWithItsOwnPrice() {
+        val printer = startDayWithSavedPrinter()
+        sellAndPrint("Section 1", "100 F")
+
+        assertTicket(printedOn(printer), "Section 1 - 100 FCFA")
+    }
+
+    @Test
+    fun aPrinterJustChosenPrintsTheNextTicket() {
+        val printer = choosePrinterFromScan()
+        // Connected before the sale, so the ticket does not race the connection.
+        waitUntil { socketOf(printer).isConnected }
+        compose.onNodeWithContentDescription("retour").performClick()
+        waitFor("Total encaissé:")
+        sellAndPrint("Section 2", "150 F")
+
+        assertTicket(printedOn(printer), "Section 2 - 150 FCFA")
+    }
+
+    /** Checks the ticket's opening bytes and its lines, [soldLine] being the section and price. */
+    private fun assertTicket(ticket: ByteArray, soldLine: String) {
         // The ticket starts with this fixed two-byte pair before any text.
         assertArrayEquals(byteArrayOf(0x1B, 0x40), ticket.copyOf(2))
         val text = String(ticket)
         // TK- is the prefix the backend gives ticket ids.
-        for (line in listOf("GIE TALVIREX", "Dakar - Rufisque", "Section 2 - 150 FCFA", "ID: TK-")) {
+        for (line in listOf("GIE TALVIREX", "Dakar - Rufisque", soldLine, "ID: TK-")) {
             assertTrue(text, text.contains(line))
         }
     }
@@ -77,9 +109,7 @@
         ShadowBuild.setManufacturer("SUNMI")
         launch()
         startDay()
-        sell("Section 1")
-        waitFor("100 F")
-        waitFor("Terminer la journée")
+        sellAndPrint("Section 1", "100 F")
 
         assertTrue(ShadowLog.getLogsForTag("SunmiPrinter").any {
             "GIE TALVIREX | Dakar - Rufisque" in it.msg && "Section 1 - 100 FCFA" in it.msg
